The question that asks whether a device is a till or the shop's hub is unreliable. If the activity is recreated while it is open, for instance by a rotation, it disappears when the page had asked for it. Repeated requests from the page stack several copies, and a request arriving as the activity closes can crash the app. On a device with no mode yet, a stray tap dismisses it unanswered.

There should be at most one chooser, it should survive recreation, late requests should be ignored, and a device without a mode must answer. Reopened from the page, it can still be cancelled.

The chooser is fired and forgotten today. `chooseDeviceMode` builds an `AlertDialog` and ends in `show()`, and nothing keeps the dialog it gets back. The activity therefore cannot tell whether a chooser is up, cannot close it when it goes away itself, and cannot bring it back afterwards. Most of the trouble follows from that one missing reference, so I start there.

The clearest loss is on recreation. The only thing `onCreate` consults is the stored mode: hub starts the hub, till does nothing, anything else shows the chooser. That covers a first start, where the mode is still missing after a rotation and the question comes up again. It does not cover a chooser the page asked for through the bridge on a device that already has a mode. The stored value says nothing about that request, so the new instance has no reason to show it.

With values: the stored mode is "till", the page calls `chooseDeviceMode`, and the screen rotates. The old activity is destroyed with its dialog still attached, which Android logs as a leaked window before it removes it. The new `onCreate` reads "till", takes the empty branch, and the person holding the device sees the question vanish. With the change, the old instance saves true under `STATE_CHOOSER_OPEN`, dismisses its dialog in `onDestroy`, and the new instance reads true and asks again.

The second fault is stacking. Each bridge call posts to the main thread and each posted call shows another dialog, so a double tap on whatever button the page offers gives two identical questions on top of each other. Answering the top one with the hub starts the hub and uncovers the other, whose till button calls `stopHub()`. The comment above the function says every button stores its choice before acting, so the last answer wins, and someone clearing away what looks like a stuck dialog can undo the choice they have just made. After the change the second call finds the first chooser showing and returns.

The third is timing. WebView calls bridge methods on a background thread, and `runOnUiThread` queues the work. Between the page's call and the moment the runnable runs, the activity can finish or be destroyed, and showing a dialog on a window token that is gone throws `WindowManager.BadTokenException` on the main thread, which takes the process down. Checking `isFinishing` and `isDestroyed` inside the function that shows the dialog is enough, because lifecycle callbacks run on that same thread and nothing can slip between the check and `show()`. Checking in the bridge method, before posting, would leave the gap open.

The last fault concerns a device with no mode. An `AlertDialog` is cancelable by default, so a tap beside it or the Back key closes it. Neither button runs, the device carries on with no hub started, and nobody is asked again until `onCreate` next runs or the page asks for the chooser. A shop could believe it had set up its hub when it had not. I make the dialog cancelable only when a valid mode is already stored: with "hub" or "till" stored, cancelling means leaving things as they are, while with nothing stored there is nothing to leave.

That rule needs the same notion of a valid mode that `onCreate` uses, where a missing and an unrecognised value are treated alike. I put it in one small helper, `deviceMode()`, which gives the stored string when it is one of the two known modes and null otherwise, and let both places read it. For a stored "" or some unknown word the `when` still falls to its `else` branch exactly as before, and the chooser built from there cannot be cancelled.

I considered a `DialogFragment`, which would give restoration and dismissal for free. The platform's own version is deprecated, this is a plain `Activity`, and committing a fragment after the state has been saved throws, which is precisely the moment a late request from the page may arrive. Declaring the activity to handle configuration changes itself would hide the rotation case but not a return after the process has been killed, nor stacking, nor late requests. Keeping a reference and one boolean in the instance state is smaller and covers them all.

For the question of whether a chooser is up I rely on `isShowing` rather than clearing the field from a dismiss listener. The listener is delivered through a posted message, so there would be a short stretch in which the field and the screen disagree. `isShowing` turns false as soon as the dialog is dismissed on the main thread. The price is that the field keeps a closed dialog until the next one replaces it, which costs next to nothing since that dialog belongs to the same activity.

On a first start that is rotated with the question open, two paths now want the chooser: the `else` branch, because no mode is stored, and the saved flag, because the chooser was up. The branch shows it, and the second call returns because one is already open. I prefer relying on that guard to folding the flag into the `when`, since in hub mode the restored chooser has to come in addition to `startHub()`, not in place of it.

The flag goes into the instance state and not into the preferences, because it describes an open window and not a decision. A launch from scratch has no saved state, so a device that has chosen starts quietly as it does now. The stored key and its values stay as they are, so devices already set up keep their mode.

One narrow case remains. If a button is tapped at the very moment a recreation is already queued, the click may be delivered after the new instance has put its chooser back, and the person is asked a question they have just answered. The choice is still stored and acted on, and a second answer or a cancel settles it. Ignoring the late click would lose a real answer, so I leave that alone.

The bridge method keeps its name, its lack of a result and its posting, so the page calls it as before. What the page could notice is that a request is now dropped when a chooser is already up or the activity is going away, and that deserves a comment on the method. The comment on the button handlers also needs care: it says the next `onCreate` skips the dialog, whereas a recreation with the chooser open now shows it, so I word it in terms of the next launch.

The test helper already builds `MainActivity` through Robolectric's activity controller, so these cases are within reach. Tests should pin down that a chooser requested in till mode is showing again after recreation while the old dialog is not, that two requests leave one dialog, that a request after `finish()` shows nothing and throws nothing, and that the dialog is cancelable with "till" stored but not with no mode stored. One more should check that a chooser which was cancelled before recreation stays closed when a mode is stored.

@@ -30,6 +30,12 @@
     /** The REST nonce of the open page, read after each page load; "" when it has none. */
     @Volatile
     private var nonce = ""
+
+    /**
+     * The device-mode chooser last shown, or null before the first one. The reference stays after
+     * the dialog closes, so isChooserOpen() is what tells whether it is up. Main thread only.
+     */
+    private var chooser: AlertDialog? = null
 
     /**
      * Builds the WebView, wires the session and printer into Hub, loads the start URL, and only
@@ -80,11 +86,30 @@
 
         // A missing or unknown mode, as on the first start, shows the chooser; hub mode starts the
         // hub on every launch, while till mode starts nothing.
-        when (prefs().getString(KEY_DEVICE_MODE, "")) {
+        when (deviceMode()) {
             MODE_HUB -> startHub()
             MODE_TILL -> {}
             else -> chooseDeviceMode()
         }
+        // The stored mode says nothing about a chooser the page had asked for, so that one comes
+        // back from the saved state. If the branch above has just shown the chooser, this call
+        // finds it open and does nothing.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) chooseDeviceMode()
+    }
+
+    /** Notes whether the chooser is open, so that a recreated activity can ask again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen())
+    }
+
+    /**
+     * Closes the chooser along with the activity, since a dialog left open here leaks its window.
+     * The state is saved before this runs, so an open chooser has already been noted.
+     */
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     /** The URL the launching intent carries as its data, else the build's start URL. */
@@ -104,11 +129,29 @@
 
     private fun prefs() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /**
-     * Each button stores its choice before acting, so the next onCreate skips the dialog and
-     * applies the stored mode.
+    /** The stored device mode, or null when none is stored or the stored one is unknown. */
+    private fun deviceMode(): String? =
+        prefs().getString(KEY_DEVICE_MODE, "").takeIf { it == MODE_HUB || it == MODE_TILL }
+
+    private fun isChooserOpen(): Boolean = chooser?.isShowing == true
+
+    /**
+     * Shows the chooser, unless one is already open: a second copy underneath would ask again
+     * after the first was answered, and its answer would replace the first.
      */
     private fun chooseDeviceMode() {
+        // The page's request is posted from another thread and can arrive when the activity is
+        // already closing, where show() would throw BadTokenException.
+        if (isFinishing || isDestroyed) return
+        if (isChooserOpen()) return
+        chooser = newChooser().also { it.show() }
+    }
+
+    /**
+     * Builds the chooser without showing it. Each button stores its choice before acting, so the
+     * next launch skips the dialog and applies the stored mode.
+     */
+    private fun newChooser(): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle("What is this device?")
             .setMessage("A till takes orders. The shop's hub also serves the other devices and keeps orders while offline.")
@@ -121,8 +164,10 @@
                 stopHub()
                 ChooseDeviceModeAction()
             }
-            .show()
-    }
+            // Cancelling keeps the mode the device has. Without one there is nothing to keep, so
+            // the question stays up until a button answers it.
+            .setCancelable(deviceMode() != null)
+            .create()
 
     private fun startHub() {
         // HAS_HUB picks the separate hub service, given the page's origin; other builds run the
@@ -159,6 +204,10 @@
          */
         @JavascriptInterface fun secureGet(name: String): String? = SecureStore.get(this@MainActivity, name)
         @JavascriptInterface fun secureRemove(name: String): Boolean = SecureStore.remove(this@MainActivity, name)
+        /**
+         * Asks for the chooser and returns without waiting for an answer. The request is dropped
+         * when a chooser is already open or the activity is closing.
+         */
         @JavascriptInterface fun chooseDeviceMode() = runOnUiThread { this@MainActivity.chooseDeviceMode() }
     }
 
@@ -168,5 +217,7 @@
         private const val KEY_DEVICE_MODE = "device_mode"
         private const val MODE_HUB = "hub"
         private const val MODE_TILL = "till"
+        /** Key in the saved instance state, not in the preferences: whether the chooser was open. */
+        private const val STATE_CHOOSER_OPEN = "device_mode_chooser_open"
     }
 }
